The sent-data cache logs nothing, so when a file run sends or leaves out records unexpectedly there is no trace of what it loaded or why a lookup went wrong. Today we cannot tell:
- how many sent records were loaded for the plan year and file definition, or how many were collapsed under the same key;
- which step of the PEO company resolution failed before the generic exception;
- why a previously sent record came back without a policy number.

We want useful log output at these points, with levels that keep routine runs quiet. Nothing the cache returns or throws should change.

The cache is the memory of what went out before. loadCaches pulls the ordered sent data for the configured plan year and file definition and spreads every row over ten sets and two maps. getPeoCompany resolves a PEO company through a lookup group and memoizes it. getPsT2PeoAddress memoizes the latest PEO address. getPreviouslySentRecordsMissingFromCurrentRecordList turns sent records that are absent from the current run back into record views. None of these steps writes a single line of output, and the class has no logger at all.

That silence matters because most decisions in the file depend on data the run never reports. loadCaches calls lastSentRecords.put with records in the service's order. A later record with the same getChubbSentDataKey replaces an earlier one, and the return value of put is thrown away. If the sent data holds three rows where two share key K1, the map ends up with two entries. Nobody can tell afterwards that one row was overwritten, or even how many rows the query returned.

The same applies to sentClientIdToFeinMap. When one client id appears with FEIN 111 and later with FEIN 222, only 222 survives. getSentFeinByClientId is used to find an "old FEIN" for a client, so the run acts on that value. A FEIN change inside the sent history is exactly the kind of thing I want visible at a fine level when someone investigates.

getPeoCompany has two separate ways to reach its final exception, and both produce the same text. Either the lookup group has no PEO company id for the pfCorp, or it has one but psCompanyTblLatestMaterializedViewService.getCompany finds no row for that id. In both cases the caller only sees "Internal error occurred. Cannot find PEO info for pfCorp PF1". Someone fixing the lookup table needs to know which case it was, which lookup group was read and which company asked. When pfCorp is null, the method also silently substitutes the company's own pfCorp. That is worth a fine-level note, since it explains why a record with no pfCorp still resolves.

getPsT2PeoAddress quietly keeps the field null when getLatestAddress returns null and retries on every call. Repeated null results are invisible today, so a warning on each null answer is the right signal.

getPreviouslySentRecordsMissingFromCurrentRecordList has the most consequential silent behaviour. Its own comment warns that if cacheCurrentRecord was never called, every sent record counts as missing. With currentFeins and currentCompanies both empty and, say, 500 sent keys, the method returns 500 views and nothing hints that something is off. When a view has no policy number and findLatestAsOf returns null, the record is returned with its policy fields as they were, again without a word.

I am keeping the approach narrow: log, and change nothing that is computed. I use java.util.logging through a static Logger named after the class. It is in the standard library, and the file currently imports no logging library, so I avoid guessing at one. I pass a Supplier to every call that formats a string, which keeps the formatting cost away when the level is off. Every captured variable is already effectively final, or I copy it into a final local first. That matters in loadCaches and in the missing-record method, where the counters are mutated inside the loop. Only the Logger import is needed; the level-named methods spare me from importing Level.

In loadCaches I log at info before the query, naming the plan year and file definition as the properties return them. I keep the result of lastSentRecords.put. When the result is non-null I count a replacement and log the key at finer. Per-row noise only appears when someone asks for it. I do the same with the previous FEIN from sentClientIdToFeinMap.put, logging at fine only when it is non-null and differs from the new one. After the loop, one info line reports the row count, distinct keys, replacements, distinct FEINs and distinct client ids. For the three-row example, the method today leaves two map entries and says nothing. With the logging it also reports 3 rows, 2 distinct keys and 1 replaced. The sets and maps end up exactly as before, because put is still called with the same arguments in the same order.

In getPeoCompany I add an else branch for each failure. When peoCompanyId is null, a warning names the lookup group from getPfCorpLookupGroup, the pfCorp and the requesting company. When the row is missing, a warning names the PEO company id the lookup produced as well. A successful memoization gets a fine line. The exception thrown afterwards keeps its exact text, and the comment explaining that a failed lookup leaves no entry and is retried stays true. Since nothing is memoized on failure, the warning repeats on every retry for the same pfCorp. I accept that, because each retry really does query again. Take pfCorp "PF1" with a lookup that returns null. Today the caller gets the exception and nothing more. Afterwards a warning first says that the lookup group has no PEO company id for PF1 and for which company. Then the same exception follows.

In the null-pfCorp branch I log the substitution just before the recursive call. Both throws there already carry the company id in their messages, so I leave them untouched rather than logging the same fact twice.

doesLastSentRecordHaveDifferentStartDate relies on both start dates being non-null. A null on either side ends in a NullPointerException from compareTo, and that exception says nothing about which key failed. I log a severe line with the sent data key and both dates when either is null, then let the comparison fail exactly as it does now. Turning the NullPointerException into a clearer exception would be nicer, but it would change what callers get, so I stay out of it.

In the missing-record method, a warning fires up front when both current sets are empty while lastSentRecords is not. It quotes the number of sent records that will be treated as missing. The method still goes on and returns them all, because that behaviour is documented and a run with no current records could be legitimate. Inside the policy back-fill I count filled and not-found cases, and each miss logs the client, state, effective date and sent key. A closing info line reports how many views were returned out of how many sent keys, with the two policy counts. The return value and its order are untouched.

What else has to change is only the import and the field. No caller-facing signature, return value or exception text moves, so the calls from the file record and the file writer keep compiling and behaving the same. A test can pin this down by attaching a Handler to the class's logger. It should load three sent rows with one shared key and assert the summary reports 1 replaced. Run getPeoCompany against a lookup that returns null, and assert both the warning and the unchanged exception message. Call the missing-record method without caching any current record, and assert the warning plus a result holding every sent record. The existing rules tests construct the cache directly and should pass unchanged, since no result is affected.

@@ -30,11 +30,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class ChubbSentDataCache {
+
+    private static final Logger LOGGER = Logger.getLogger(ChubbSentDataCache.class.getName());
 
     private final ChubbSentDataService chubbSentDataService;
     private final ChubbProperties chubbProperties;
@@ -119,10 +122,18 @@
 
         // The order of this list matters, since later entries overwrite earlier ones in
         // lastSentRecords and sentClientIdToFeinMap; duplicate keys in the sets simply collapse.
+        LOGGER.info(() -> String.format("Loading sent data cache for plan year %s and file definition %s",
+                                        chubbProperties.getPlanYear(),
+                                        chubbProperties.getFileDefinitionName()));
         List<ChubbSent> chubbDataOrdered = chubbSentDataService.getSentChubbDataOrdered(chubbProperties.getPlanYear(),
                                                                                         chubbProperties.getFileDefinitionName());
+        int replacedRecords = 0;
         for (ChubbSent chubbSent : chubbDataOrdered) {
-            lastSentRecords.put(chubbSent.getChubbSentDataKey(), chubbSent);
+            ChubbSent replacedRecord = lastSentRecords.put(chubbSent.getChubbSentDataKey(), chubbSent);
+            if (replacedRecord != null) {
+                replacedRecords++;
+                LOGGER.finer(() -> "Sent data key " + chubbSent.getChubbSentDataKey() + " repeated; keeping the later record");
+            }
             sentFeins.add(chubbSent.getClientFein());
             sentCompanies.add(chubbSent.getClientId());
             sentFeinStates.add(createFeinState(chubbSent));
@@ -133,8 +144,22 @@
             sentFeinAddresses.add(createFeinAddress(chubbSent));
             sentFeinClientAddresses.add(createFeinClientAddress(chubbSent));
             sentFeinLocationIds.add(createFeinLocationId(chubbSent));
-            sentClientIdToFeinMap.put(chubbSent.getClientId(), chubbSent.getClientFein());
-        }
+            Integer previousFein = sentClientIdToFeinMap.put(chubbSent.getClientId(), chubbSent.getClientFein());
+            if (previousFein != null && !previousFein.equals(chubbSent.getClientFein())) {
+                LOGGER.fine(() -> String.format("Client %s was sent under FEIN %s and later under FEIN %s; keeping %s",
+                                                chubbSent.getClientId(),
+                                                previousFein,
+                                                chubbSent.getClientFein(),
+                                                chubbSent.getClientFein()));
+            }
+        }
+        final int replacedCount = replacedRecords;
+        LOGGER.info(() -> String.format("Loaded %d sent records: %d distinct keys (%d replaced by later records), %d FEINs, %d client ids",
+                                        chubbDataOrdered.size(),
+                                        lastSentRecords.size(),
+                                        replacedCount,
+                                        sentFeins.size(),
+                                        sentCompanies.size()));
     }
 
     /**
@@ -219,6 +244,7 @@
             if (company.getPfCorp() == null) {
                 throw new RuntimeException("PfCorp is null for company " + companyId);
             }
+            LOGGER.fine(() -> "No pfCorp supplied for company " + companyId + "; using pfCorp " + company.getPfCorp() + " from the company row");
             return getPeoCompany(company.getPfCorp(), companyId);
         }
 
@@ -230,7 +256,19 @@
                 PsCompanyTblLatestMaterializedView psCompanyTblLatestMaterializedView = psCompanyTblLatestMaterializedViewService.getCompany(peoCompanyId);
                 if (psCompanyTblLatestMaterializedView != null) {
                     peoCompanies.put(pfCorp, psCompanyTblLatestMaterializedView);
+                    LOGGER.fine(() -> "Cached PEO company " + peoCompanyId + " for pfCorp " + pfCorp);
+                } else {
+                    LOGGER.warning(() -> String.format("Lookup group %s maps pfCorp %s to PEO company %s, but no company row exists for it (requested for company %s)",
+                                                       chubbProperties.getPfCorpLookupGroup(),
+                                                       pfCorp,
+                                                       peoCompanyId,
+                                                       companyId));
                 }
+            } else {
+                LOGGER.warning(() -> String.format("Lookup group %s has no PEO company id for pfCorp %s (requested for company %s)",
+                                                   chubbProperties.getPfCorpLookupGroup(),
+                                                   pfCorp,
+                                                   companyId));
             }
         }
 
@@ -250,6 +288,9 @@
     public PsT2PeoAddress getPsT2PeoAddress() {
         if (psT2PeoAddress == null) {
             psT2PeoAddress = psT2PeoAddressService.getLatestAddress();
+            if (psT2PeoAddress == null) {
+                LOGGER.warning("Latest PEO address lookup returned nothing; it will be queried again on the next call");
+            }
         }
         return psT2PeoAddress;
     }
@@ -329,6 +370,12 @@
         Date previousStartDate = previousChubbSent.getClientStartDate();
         Date currentStartDate = chubbSent.getClientStartDate();
 
+        if (previousStartDate == null || currentStartDate == null) {
+            LOGGER.severe(() -> String.format("Missing client start date for sent data key %s (previous %s, current %s); the comparison cannot proceed",
+                                              chubbSent.getChubbSentDataKey(),
+                                              previousStartDate,
+                                              currentStartDate));
+        }
         return previousStartDate.compareTo(currentStartDate) != 0;
     }
 
@@ -430,7 +477,13 @@
      * records were cached through cacheCurrentRecord, or every sent record counts as missing.
      */
     public Iterable<ChubbDataRecordView> getPreviouslySentRecordsMissingFromCurrentRecordList() {
+        if (currentFeins.isEmpty() && currentCompanies.isEmpty() && !lastSentRecords.isEmpty()) {
+            LOGGER.warning(() -> String.format("No current records were cached before collecting missing records; all %d previously sent records will be treated as missing",
+                                               lastSentRecords.size()));
+        }
         Collection<ChubbDataRecordView> chubbDataRecordViews = new ArrayList<>();
+        int policiesFilled = 0;
+        int policiesNotFound = 0;
         for (ChubbSent chubbSent : lastSentRecords.values()) {
             if (isRecordMissingFromCurrentRecordSet(chubbSent)) {
                 ChubbDataRecordView chubbDataRecordView = chubbDataRecordViewService.convertToChubbDataRecordView(chubbSent);
@@ -452,11 +505,26 @@
                         chubbDataRecordView.setAcePolicySymbolNumber(psT2Chubbpolnbrs.getT2PolicyNbr());
                         chubbDataRecordView.setPolicyType(psT2Chubbpolnbrs.getT2ChubbPoliType());
                         chubbDataRecordView.setAceIssuingCompany(psT2Chubbpolnbrs.getT2ChubbIssuComp());
+                        policiesFilled++;
+                    } else {
+                        policiesNotFound++;
+                        LOGGER.warning(() -> String.format("No policy row for client %s in state %s as of %s; previously sent record %s is returned without a policy number",
+                                                           chubbDataRecordView.getClientId(),
+                                                           chubbDataRecordView.getWcState(),
+                                                           chubbProperties.getEffectiveDate(),
+                                                           chubbSent.getChubbSentDataKey()));
                     }
                 }
                 chubbDataRecordViews.add(chubbDataRecordView);
             }
         }
+        final int filledCount = policiesFilled;
+        final int notFoundCount = policiesNotFound;
+        LOGGER.info(() -> String.format("Found %d previously sent records missing from the current run out of %d sent keys; policy filled for %d, not found for %d",
+                                        chubbDataRecordViews.size(),
+                                        lastSentRecords.size(),
+                                        filledCount,
+                                        notFoundCount));
         return chubbDataRecordViews;
     }
 
